A detailed account carries three extra balances: ledger, pending and hold. They can only be read through three separate getters, so any code that wants to show the ones that are known has to repeat the same null check three times in its own order. When a plain account record is turned into a detailed one, all three are forced to null, even if the caller already has some of them. Make it possible to work with the known extra balances together, in a fixed order, and to supply them when converting a record. Existing constructors and getters must behave as they do now.

The class header says that the type adds three extra balances to the base record and that everything is set once at construction. In practice the three balances behave as a group: same type, same lifecycle, same meaning of null. Nothing in the type expresses that group, though. The constructor that lifts a plain record assigns null to ledgerBalance, pendingBalance and holdBalance, and because the values are set only at construction, a lifted account stays without them for good.

Two places in the program make the gap concrete. The account list task adds new AccountDetailed(account) to its result, so lifted instances are an ordinary product. The cheque mapper formats the ledger, pending and hold balances one after another and calls getAmount on each, which would fail on any that is null. I do not know that a lifted account ever reaches that mapper; probably it does not. Still, it shows the shape of consumer code: three near-identical steps, with no way to ask which balances there are.

What I want is a name for each of the three, a read by that name, a read of all known ones together, and a way to give them when lifting. A nested enum, ExtraBalance, with LEDGER, PENDING and HOLD serves as the name. Its declaration order doubles as the iteration order, and I choose ledger, pending, hold because that is the order in which the mapper already presents them. I nest it because the kinds mean nothing away from this class.

The obvious alternative is to replace the three fields with one map and let the getters look into it. I decide against that. displayAlias is marked transient, which suggests that instances are serialized somewhere, and moving the balances into a map would alter their field layout. Keeping the fields and building the map on request leaves the stored shape of the object alone. The cost is a small EnumMap per call, which is negligible for at most three entries.

For reading, getExtraBalance takes a kind and returns the matching field, null included, so it agrees with the individual getters. getExtraBalances walks the enum values, skips the nulls and returns an unmodifiable map. Leaving out absent balances is the point: a caller iterates over what is there and needs no check of its own. The map is read-only because the type sets its balances once, and a caller who could write into the result might believe the account had changed.

For lifting, I add a constructor that takes the record and a map of balances, and let the present single-argument one delegate to it with an empty map. That way there is one copy of the long super call. The map is the same type that getExtraBalances returns, so the balances of one detailed account can be handed straight to the lift of a record. The alternative of three more Money parameters invites swapped arguments that the compiler cannot catch; with a keyed map each value carries its kind. The empty map needs explicit type arguments, because older language levels do not infer them in an argument position.

Take a record with id "A1" for which the caller holds a ledger amount L and a hold amount H, but no pending amount. Under the present lines the only lift is new AccountDetailed(account), and getLedgerBalance gives null whatever the caller has. Under the new lines the caller passes a map with LEDGER to L and HOLD to H. getLedgerBalance then gives L, getExtraBalance(PENDING) gives null, and getExtraBalances gives two entries, LEDGER first and HOLD second, even if the map passed in was a HashMap with another order.

The plain lift of the same record keeps its present result. The empty map answers null for every kind, so all three fields are null as today, and getExtraBalances is empty rather than null. branchName, displayAlias and reference stay null in both lifts, so the comment about the alias reading null still holds and moves to the constructor that does the work. I leave those three alone on purpose: they are not balances, and a different alias or reference on a lifted account could be noticed by callers who ask for neither.

A few edges are worth settling. A kind mapped to null in the supplied map is the same as a missing kind, since both read back as null. A null map is a programming error and fails at once with a NullPointerException; the single-argument constructor already covers the case of having no balances. The supplied map is read during construction and not kept, so later changes to it do not reach the account. The default branch of the switch throws, so a kind added later without a field is found quickly instead of passing as unknown.

Tests should pin down that a plain lift yields null for each kind and an empty map, that a lift with LEDGER and HOLD yields exactly those two in declaration order, and that the named getter and the read by kind return the same object. One more should check that the returned map refuses a put, and another that clearing the supplied map afterwards leaves the account as it was. The header comment also has to change, since it says that lifting leaves every extra field null, which is no longer true of every lift.

@@ -1,14 +1,26 @@
 /*
  * Extends the base account record with a branch name, a reference, a display alias and three extra
  * balances, all set once at construction. Its key joins id and reference, so two detailed entries
- * with the same id but different references stay distinct in keyed lists. The second constructor
- * lifts a plain record into this type and leaves every extra field null.
+ * with the same id but different references stay distinct in keyed lists. The extra balances can be
+ * read one by one or together as the set of those that are known. A plain record is lifted into this
+ * type with whichever extra balances the caller has; every other extra field is left null.
  */
 package com.dorvibex.netcash.domain.entities.accounts;
 
 import com.dorvibex.netcash.domain.entities.Money;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountDetailed extends AccountRecord {
+  /**
+   * The balances this type adds to the base record, declared in the order they are presented.
+   */
+  public enum ExtraBalance {
+    LEDGER, PENDING, HOLD
+  }
+
   private final String branchName;
   private final transient String displayAlias;
   private final String reference;
@@ -69,22 +81,61 @@
     return ledgerBalance;
   }
 
+  /**
+   * Returns the extra balance of the given kind, or null if it is not known.
+   */
+  public Money getExtraBalance(ExtraBalance kind) {
+    switch(kind) {
+      case LEDGER:
+        return ledgerBalance;
+      case PENDING:
+        return pendingBalance;
+      case HOLD:
+        return holdBalance;
+      default:
+        throw new IllegalArgumentException("Unknown extra balance: " + kind);
+    }
+  }
+
+  /**
+   * Returns the known extra balances in the order of ExtraBalance. A balance that is null has no
+   * entry, so the map may be empty. The map is read-only.
+   */
+  public Map<ExtraBalance, Money> getExtraBalances() {
+    Map<ExtraBalance, Money> known = new EnumMap<>(ExtraBalance.class);
+    for(ExtraBalance kind : ExtraBalance.values()) {
+      Money balance = getExtraBalance(kind);
+      if(balance!=null) {
+        known.put(kind, balance);
+      }
+    }
+    return Collections.unmodifiableMap(known);
+  }
+
   public String getBranchName() {
     return branchName;
   }
 
   /**
+   * Lifts a record for which no extra balance is known.
+   */
+  public AccountDetailed(AccountRecord account) {
+    this(account, Collections.<ExtraBalance, Money>emptyMap());
+  }
+
+  /**
+   * Lifts a record together with the extra balances in the map; a kind without an entry reads null.
    * The copy starts unselected, and its alias reads null even if the source record had one,
    * because getAlias returns the null displayAlias.
    */
-  public AccountDetailed(AccountRecord account) {
+  public AccountDetailed(AccountRecord account, Map<ExtraBalance, Money> extraBalances) {
     super(account.getId(), account.getName(), account.getType(), account.getDescription(), account.getCurrentBalance(), account.getAvailableBalance(), account.getCurrency(), account.isEditable(),
       account.getLimit(), account.getMinimum(), account.getMaximum());
     branchName = null;
     displayAlias = null;
     reference = null;
-    ledgerBalance = null;
-    pendingBalance = null;
-    holdBalance = null;
+    ledgerBalance = extraBalances.get(ExtraBalance.LEDGER);
+    pendingBalance = extraBalances.get(ExtraBalance.PENDING);
+    holdBalance = extraBalances.get(ExtraBalance.HOLD);
   }
 }
